The voice memo tab's busiest paths are binding list rows while the user scrolls and tapping rows to play and stop memos. The tests don't protect either. An adapter that inflates a new row on every bind would pass them, and so would a tap handler that builds a fresh MediaPlayer each time. So would a recycled row that keeps a stale stop icon from the memo it last showed. The suite should fail on these regressions: rows handed back for reuse must be reused and rebound, and replaying a memo must reuse the player the fragment already holds.

The tab tests today only ever ask the adapter for rows with a null convertView. In theTabListsMemosPlaysAndStopsThemAndDeletesThem, the row is produced with getView(1, null, list). In deletingAMemoAboveThePlayingOneLeavesATapOnItToStopIt, both rows come from getView with null as well. So nothing in the suite says what should happen when the list passes back a row it already has. A real ListView does that on every scroll step. That makes getView with a non-null convertView the call that runs most often while the tab is on screen. An adapter that ignores convertView and inflates a new layout each time is still correct as far as these tests can tell. It is also the classic cause of a janky list.

Playback has the same gap. The existing tab test taps row 1 twice and reads m_Player through reflection after each tap. It checks isPlaying, true then false, but never asks whether the MediaPlayer read after the first tap is the one read after the second. It also never taps a third time. A tap is the other frequent action on this screen. If the fragment allocated a new MediaPlayer on every play tap, the checks would still pass. Each allocation is costly and holds native resources until released.

What I want is two new cases, each pinning one of these properties without touching any existing check.

The first case is about recycling. I seed "first" as memo 1 and "second" as memo 2. Only memo 2 gets a file and a 5000 ms MediaInfo entry, the same arrangement the existing tab test uses, so that row can actually play. I tap the row at position 1, which the existing test shows switches the icon to the stop drawable. Then I hand that same row view back as convertView for position 0. The assertions are that the returned view is the same instance, that its name field now reads "first", and that its icon is back to R.drawable.play. Taking the row out of a playing state matters. A recycling adapter that forgets to reset per-row state is a worse bug than no recycling, because a memo that is not playing would show a stop icon. Testing the reuse without the rebind would reward exactly that bug.

As a concrete example of how the outcome changes: take an adapter that inflates on every call. Today getView(0, row, list) returns a fresh view whose name reads "first", and no test looks. Under the new case, assertSame(row, recycled) fails on that adapter. Take instead an adapter that reuses the view but only sets the name text. The call returns the same view reading "first", but the icon's background still comes from R.drawable.stop, so the icon assertion fails. Only an adapter that both reuses and fully rebinds passes.

The second case is about the player. I seed a single memo with id 1, create its file, and register 5000 ms of media for it. I tap its row three times. After the first tap the player is playing and I keep the instance. After the second tap that same instance reports not playing. After the third tap the fragment's m_Player must still be that instance and must be playing again. The existing tab test already reads the player after a stop and calls isPlaying on it without error, so the stop path probably keeps the player rather than releasing it. Asserting that it is also reused on the next play is a small step from there.

To keep the new cases readable I add a few private static helpers next to recorder. One reads m_Player by reflection, like the inline Field code in the two existing tab tests. One looks up the VoiceMemo fragment by its pager tag, "android:switcher:" plus R.id.pager plus ":4". One returns the text of a row's voicememonametitleText. One returns the created-from resource id of a row's playpauseicon background. All of them only wrap calls the file already makes in exactly that form: shadowOf on a drawable, getCreatedFromResId, findFragmentByTag with that tag, and getDeclaredField with setAccessible.

I leave the existing tests' inline reflection alone. Rewriting them to use the new helpers would not strengthen any assertion, and this work is about adding coverage, not reshaping what already passes.

I considered measuring time instead, for example by binding a few hundred rows and asserting an upper bound. Robolectric timings say nothing about a device and would make the suite flaky. The property that actually drives scroll cost is identity: whether the view is reused. That can be asserted exactly with assertSame. The same goes for the player, where identity across taps is the precise statement of "no new allocation per tap".

I also thought about having ListView lay out and scroll so the framework passes convertView itself. That couples the test to Robolectric's layout pass and to the list's measured height, which the existing tests never rely on. Calling getView with the row in hand is exactly the contract the framework uses, and it is deterministic.

The first case has a few edge points. The row I recycle came from getView(1, null, list), and the click is delivered with performItemClick(row, 1, 1), matching the existing test. So if the click listener changes the icon on the passed view, the stop state is on the very view I recycle. Position 0 is "first", which has no file. The rebinding therefore has to produce the play icon from the memo's own state, not from anything the click left behind. Both memos are saved before the launcher is built, as the existing tests do, so the adapter starts with two rows. I assert that count first so a seeding failure reads clearly.

For the second case, tapping the same position three times exercises the "same row tapped again" branch twice, once to stop and once to restart. The restart is what would allocate if the code were wasteful. A single memo avoids any dependence on the list's ordering.

The import block needs assertSame, which the file does not import yet. I also extend the class comment so it still describes what the file covers: rows reused and rebound, and the player reused across taps. A reader coming from the top of the file should not be surprised by the two new tests.

Nothing else in the file changes. The recorder tests, DeviceRecorder, saveMemo, file and recorder keep their current behaviour, and every existing assertion stays as strict as it is.

@@ -5,13 +5,17 @@
  * player are read through reflection on the private fields recorder and m_Player. A recording ends
  * either on a second tap of the same button or when a 60-second countdown runs out. Either way the
  * activity finishes and the memo is added to Data.hRVoiceMemo and the table. DeviceRecorder stands
- * in for the shadow recorder in one test, making setAudioSource and stop fail.
+ * in for the shadow recorder in one test, making setAudioSource and stop fail. Because scrolling
+ * the list and tapping rows are the tab's busiest paths, the tests also require that a row handed
+ * back as convertView is reused and fully rebound, and that replaying a memo reuses the player the
+ * fragment already holds instead of creating a new one.
  */
 package com.pelmebex.voicememo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,29 @@
         return (MediaRecorder) f.get(activity);
     }
 
+    /** Reads the fragment's private m_Player field, the player the memo rows play through. */
+    private static MediaPlayer player(VoiceMemo fragment) throws Exception {
+        Field f = VoiceMemo.class.getDeclaredField("m_Player");
+        f.setAccessible(true);
+        return (MediaPlayer) f.get(fragment);
+    }
+
+    /** The VoiceMemo fragment at pager position 4 of the launcher. */
+    private static VoiceMemo memoFragment(PanaromaLauncher home) {
+        return (VoiceMemo) home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":4");
+    }
+
+    /** The memo name a row currently shows. */
+    private static String memoName(View row) {
+        return ((TextView) row.findViewById(R.id.voicememonametitleText)).getText().toString();
+    }
+
+    /** The drawable resource the row's play/stop icon was last given. */
+    private static int iconOf(View row) {
+        return shadowOf(row.findViewById(R.id.playpauseicon).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void recordsUnderTheNextIdUntilTappedAgain() throws Exception {
         saveMemo(4, "older");
@@ -209,6 +236,29 @@
         assertNull(recorder(create));
         // With an empty table, the first memo takes id 1.
         assertEquals(1, Data.hRVoiceMemo.get(0).id);
+    }
+
+    @Test
+    public void aRowHandedBackWhileScrollingIsReusedAndRebound() throws Exception {
+        saveMemo(1, "first");
+        saveMemo(2, "second");
+        assertTrue(new File(file(2)).createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file(2)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        PanaromaLauncher home = Robolectric.buildActivity(PanaromaLauncher.class).setup().get();
+        ListView list = (ListView) AppState.tab(home, 4).findViewById(R.id.voicelistview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Memo 2 plays, so its row shows the stop icon.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        assertEquals(R.drawable.stop, iconOf(row));
+
+        // The list hands that row back for position 0, as it does on every scroll step: the same
+        // view must come back, showing "first" and the play icon rather than memo 2's stop icon.
+        View recycled = list.getAdapter().getView(0, row, list);
+        assertSame(row, recycled);
+        assertEquals("first", memoName(recycled));
+        assertEquals(R.drawable.play, iconOf(recycled));
     }
 
     @Test
@@ -280,4 +330,28 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertFalse(((MediaPlayer) player.get(fragment)).isPlaying());
     }
+
+    @Test
+    public void playingAMemoAgainReusesThePlayer() throws Exception {
+        saveMemo(1, "first");
+        assertTrue(new File(file(1)).createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file(1)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        PanaromaLauncher home = Robolectric.buildActivity(PanaromaLauncher.class).setup().get();
+        ListView list = (ListView) AppState.tab(home, 4).findViewById(R.id.voicelistview);
+        VoiceMemo fragment = memoFragment(home);
+        View row = list.getAdapter().getView(0, null, list);
+
+        list.performItemClick(row, 0, 0);
+        MediaPlayer first = player(fragment);
+        assertTrue(first.isPlaying());
+        // The second tap stops the same player.
+        list.performItemClick(row, 0, 0);
+        assertSame(first, player(fragment));
+        assertFalse(first.isPlaying());
+        // The third tap plays again through that player rather than a newly created one.
+        list.performItemClick(row, 0, 0);
+        assertSame(first, player(fragment));
+        assertTrue(first.isPlaying());
+        assertEquals(R.drawable.stop, iconOf(row));
+    }
 }
